The settings stub only serves transaction codes 1 to 18. Any other code returns false with nothing written, and because the dispatch method is final, a subclass cannot serve a newer call of its own. The same goes for the way callback binders are turned into interface objects: the rule that a null binder stays null, a local object is used directly and a remote binder is wrapped lives only inside cases 12 and 16. Subclasses should be able to take over unknown codes and reuse that conversion rule. Nothing about the existing codes should change.

Today the stub's dispatch method, w3, is declared final and switches over codes 1 to 18. Each case reads its arguments in a fixed order, calls the matching abstract manager method, writes the no-exception marker and then any return value. The default branch returns false and leaves the reply untouched. A subclass such as MobileAdsSettingsService extends this stub, but it has no way to reach that default branch. It cannot override w3, and there is no other hook. So if the service ever needs to answer a newer call, the only choice is to edit the stub's switch. That ties every service-specific extension to this shared class.

The gap I want to close is that single closed door. The stub's own job is routing transaction codes to methods. Letting a subclass route the codes the stub does not know is a direct extension of that job. It is not a general-purpose addition. I will have the default branch hand the code and both parcels to a protected method. By default that method returns false. A subclass can override it, recognise its own codes, and return true after writing its reply.

I considered making w3 non-final so a subclass could override it and call super for known codes. I don't like that. The in-method comment stresses that codes 1 to 18 must match what MobileAdsSettingsProxy sends. An overriding w3 could intercept or reorder those codes by accident. A hook that runs only from the default branch cannot touch the existing eighteen. That keeps the proxy contract safe.

To help subclasses choose codes that never clash, I will also publish the highest code the stub handles as a public constant with the value 18. The existing numbers stay literal in the case labels. Replacing them all with names would be a separate cleanup and would not help this feature. The constant only tells extenders where the stub's range ends.

The second half of the feature covers how callback arguments arrive. Cases 12 and 16 repeat the same three-way rule. A null binder leaves the argument null. When queryLocalInterface returns an object that already has the wanted type, that object is used as it is. Otherwise the binder is wrapped in a proxy class, wj for the initialization callback and AdInspectorClosedListenerProxy for the inspector listener. A subclass that adds a call taking a callback would have to copy this a third time. I will move the rule into a protected static generic helper. It takes the binder, the descriptor string, the wanted class, and a small factory for the remote wrapper. Cases 12 and 16 will call it too, so the built-in codes and any extension codes share one copy of the rule.

For the factory I will declare a tiny nested interface with a single wrap method. I'd rather not depend on java.util.function, since its availability on older Android levels is not something this file already assumes. The file uses no lambdas, so both call sites will pass anonymous classes in the same plain style. The helper uses Class.isInstance and Class.cast. isInstance returns false for a null result from queryLocalInterface, which matches the old instanceof test. A binder whose local interface is missing or of the wrong type is therefore still wrapped, exactly as before.

Here is case 12 with a null binder. Today yjVar2 starts as null, the if is skipped, and setInitializationCallback receives null. With the helper, the null check returns null before queryLocalInterface is called, so setInitializationCallback again receives null. Now take a binder from another process whose queryLocalInterface returns null. Today the instanceof test fails and the method gets new wj(binder). With the helper, isInstance(null) is false, so the factory builds new wj(binder) and the method gets it. The descriptor strings move into the helper calls unchanged, character for character.

Now the unknown-code path. Say a caller sends code 19. Today the switch falls to the default branch, returns false, and nothing is written to parcel2. With the hook, the default branch calls onUnknownTransaction(19, parcel, parcel2). The base implementation returns false and writes nothing, so the result is the same unless a subclass overrides it. If MobileAdsSettingsService overrides it to handle 19, read its argument, call its own method, write the marker and return true, the caller gets a normal reply instead of a failed transaction. Codes below 1, such as 0 or negative values, also reach the default branch and so also reach the hook. I will leave that alone rather than filter, because the hook's contract is "anything w3 does not handle".

The hook must declare RemoteException, like w3 does. An override may call methods that throw it, just as setConfig can in case 14. The comment at case 14 notes that such an exception leaves w3 before the no-exception marker is written. The same will be true for an override that throws. That is consistent, and I will mention in the hook's documentation that writing the marker is the override's job. The built-in cases call la.b on the incoming parcel after reading their arguments. I will tell overrides to follow the same order, without saying anything more about that call.

Several comments need mending. The file header currently says any other code returns false with nothing written. After the change, such codes go to the hook first and that outcome is only the default. The comment in case 12 describes the if/else in terms of queryLocalInterface and wj. I will shorten it to state the same rule in terms of the helper. The comment in case 16 says "Same pattern as case 12". That stays true, but it should now point at the shared helper. The comments about codes 5, 6, 13 and 14 are untouched.

Nothing visible to the proxy changes. The case labels, the read order in every case, the written values, and the false result for unknown codes in the base class all stay the same. No new import is needed. IBinder and IInterface are already imported and are still used by the helper, and Parcel and RemoteException cover the hook's signature. The old local names readStrongBinder and readStrongBinder2 disappear inside cases 12 and 16. They were scoped to the switch and used nowhere else, so nothing else depends on them.

Some things are not settled by this change. The superclass ka probably handles standard binder housekeeping, such as the interface token check, before calling w3. If so, an override receives a data parcel in the same state the built-in cases see. I have not confirmed that, and it should be checked before an extension relies on it.

A test should pin down four things. First, a bare subclass returns false for code 19 and leaves the reply parcel at its starting position. Second, a subclass that overrides the hook and returns true for 19 has its reply written and returned. Third, codes 1 to 18 never reach the hook, for example by having an overriding hook fail the test if it sees code 12. Fourth, the helper's three branches behave correctly: null gives null, a local object of the right type comes back as the same instance, and anything else is passed to the factory. For case 12 and case 16, a remote binder should still produce a wj and an AdInspectorClosedListenerProxy respectively.

@@ -2,9 +2,11 @@
  * Server side of the mobile ads settings interface. w3 switches on the transaction code and reads
  * that call's arguments from the incoming parcel in a fixed order. It then calls the abstract
  * MobileAdsSettingsManager method that a subclass provides, and writes the no-exception marker
- * plus any return value into the reply. Codes 1 to 18 are handled; any other code returns false
- * with nothing written. For codes 5, 6, 11, 12 and 16, binder arguments are converted to interface
- * objects before the call.
+ * plus any return value into the reply. Codes 1 to 18 are handled; any other code is handed to
+ * onUnknownTransaction, which by default returns false with nothing written, so that a subclass
+ * can serve codes of its own. For codes 5, 6, 11, 12 and 16, binder arguments are converted to
+ * interface objects before the call; asLocalOrRemote holds the rule used for callback binders so
+ * that subclasses can apply it to their own arguments.
  */
 package app.ads;
 
@@ -26,6 +28,18 @@
 import wrapper.ObjectWrapperStub;
 
 public abstract class MobileAdsSettingsStub extends ka implements MobileAdsSettingsManager {
+    /**
+     * Highest transaction code that w3 handles itself. Subclasses that serve extra calls through
+     * onUnknownTransaction should number them above this so they never collide with the codes
+     * that MobileAdsSettingsProxy sends.
+     */
+    public static final int LAST_TRANSACTION_CODE = 18;
+
+    /** Builds the remote wrapper for a binder that does not live in this process. */
+    protected interface RemoteWrapper<T> {
+        T wrap(IBinder binder);
+    }
+
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -106,19 +120,16 @@
                 parcel2.writeNoException();
                 return true;
             case 12:
-                yj yjVar2 = null;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder leaves the callback null. Otherwise, queryLocalInterface returns
-                // the object itself when it lives in this process and implements yj, so no
-                // wrapping is done. A binder from another process is wrapped with wj.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (queryLocalInterface instanceof yj) {
-                        yjVar2 = (yj) queryLocalInterface;
-                    } else {
-                        yjVar2 = new wj(readStrongBinder);
-                    }
-                }
+                // A null binder leaves the callback null. An in-process object that implements
+                // yj is used directly; a binder from another process is wrapped with wj.
+                yj yjVar2 = asLocalOrRemote(parcel.readStrongBinder(),
+                        "com.google.android.gms.ads.internal.initialization.IInitializationCallback",
+                        yj.class, new RemoteWrapper<yj>() {
+                            @Override
+                            public yj wrap(IBinder binder) {
+                                return new wj(binder);
+                            }
+                        });
                 la.b(parcel);
                 setInitializationCallback(yjVar2);
                 parcel2.writeNoException();
@@ -144,19 +155,18 @@
                 parcel2.writeNoException();
                 return true;
             case 16:
-                AdInspectorClosedListener adInspectorClosedListener = null;
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                // Same pattern as case 12: null stays null, an in-process
+                // Same rule as case 12, through asLocalOrRemote: null stays null, an in-process
                 // AdInspectorClosedListener is used directly, and a remote binder is wrapped in
                 // AdInspectorClosedListenerProxy.
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface2 instanceof AdInspectorClosedListener) {
-                        adInspectorClosedListener = (AdInspectorClosedListener) queryLocalInterface2;
-                    } else {
-                        adInspectorClosedListener = new AdInspectorClosedListenerProxy(readStrongBinder2);
-                    }
-                }
+                AdInspectorClosedListener adInspectorClosedListener = asLocalOrRemote(
+                        parcel.readStrongBinder(),
+                        "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener",
+                        AdInspectorClosedListener.class, new RemoteWrapper<AdInspectorClosedListener>() {
+                            @Override
+                            public AdInspectorClosedListener wrap(IBinder binder) {
+                                return new AdInspectorClosedListenerProxy(binder);
+                            }
+                        });
                 la.b(parcel);
                 setAdInspectorClosedListener(adInspectorClosedListener);
                 parcel2.writeNoException();
@@ -174,7 +184,37 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                return false;
+                // Codes this class does not know are offered to the subclass. The base hook
+                // returns false and writes nothing.
+                return onUnknownTransaction(i, parcel, parcel2);
         }
     }
+
+    /**
+     * Called by w3 for every transaction code it does not handle itself, that is any code other
+     * than 1 to LAST_TRANSACTION_CODE. An override that recognises the code should read the
+     * arguments from data, call la.b(data) as the built-in cases do, perform the call, write the
+     * no-exception marker and any return value into reply, and return true. For codes it does not
+     * recognise it should return false and write nothing.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Converts a callback binder read from a parcel into an interface object. A null binder gives
+     * null. If queryLocalInterface with the given descriptor returns an object of the given type,
+     * that object is returned as it is; otherwise the binder is passed to remoteWrapper.
+     */
+    protected static <T> T asLocalOrRemote(IBinder binder, String descriptor, Class<T> type,
+            RemoteWrapper<T> remoteWrapper) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(local)) {
+            return type.cast(local);
+        }
+        return remoteWrapper.wrap(binder);
+    }
 }
